The member avatar row on the work detail screen always lists every member, so a work with many people gives a very long row. Let a screen optionally cap how many avatars appear and read how many members are left out. Negative caps should be rejected, and screens that set no cap must keep showing everyone.

The adapter takes only the member list, and getItemCount returns users.size, so the row is always exactly as long as the list. With 12 members it reports 12 items, and whoever creates the adapter has no way to ask for fewer. A compact row with a "+7"-style label beside it needs two things from here: a bound on the item count, and the number of members beyond that bound.

A caller could shorten the list before handing it over, but then the adapter would only know the shortened size, and each screen would have to work out the remainder itself. Keeping the full list and bounding the reported count leaves both figures in one place. Because the bound only cuts the tail, positions still match indexes in users, so the first members in list order are the ones displayed. I am leaving the label itself to the screen, since drawing it as an extra row would need a second view type and probably a new layout.

The limit becomes a second constructor parameter defaulting to Int.MAX_VALUE. The work detail code constructs the adapter with just users, so that call still compiles and still gets users.size items. With 12 members and a limit of 5, the count becomes 5 and the hidden count 7. With 3 members and the same limit, the count stays 3 and the hidden count is 0. A limit of 0 is legal and hides everyone, while a negative one would produce a negative item count, so construction fails with an IllegalArgumentException instead.

The hidden count is computed on each read from the same list and item count, so the two cannot drift apart. Tests should pin down the default, a list shorter than, equal to and longer than the limit, an empty list, a limit of zero, and the rejection of -1.

@@ -27,8 +27,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 class WorkDetailUserImageAdapter (
-    private val users: List<AccountMemberWorkModel>
+    private val users: List<AccountMemberWorkModel>,
+    // Upper bound on the avatars shown; by default every member gets one.
+    private val maxVisibleUsers: Int = Int.MAX_VALUE
     ): RecyclerView.Adapter<WorkUserImageViewHolder>() {
+
+    init {
+        require(maxVisibleUsers >= 0) { "maxVisibleUsers must not be negative: $maxVisibleUsers" }
+    }
+
+    /**
+     * Number of members left out of the row because of [maxVisibleUsers], so that a screen can
+     * show it next to the avatars. It is zero when everyone fits.
+     */
+    val hiddenUserCount: Int
+        get() = users.size - itemCount
 
     /**
      * These values are captured at construction, so a login or token that changes later reaches
@@ -39,7 +52,8 @@
     var register: String = DeviceInstallation.id(SolnevikApplication.instance)
 
     override fun getItemCount(): Int {
-        return users.size
+        // Only the tail is cut, so positions still match the indexes in users.
+        return minOf(users.size, maxVisibleUsers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkUserImageViewHolder {
